The Baidu splash adapter drops failures without telling the caller. If the ad fails while it is being shown, the interaction listener's failure callback does nothing, so the splash callback never gets an error or a dismiss. If `show` is called with a null or finishing activity or a null container, it returns without calling back at all. After a load failure the adapter also keeps the failed ad, so `isFresh` may still say it is usable. Every failure should reach the caller once, and a failed ad should never be offered or shown again.

The adapter has two phases. `load` builds a `SplashAd` with a `SplashAdListener` and reports to the `AdLoadListener`. `show` swaps in a `SplashInteractionListener` and reports to the `SplashAdCallback` held in `splashListener`. Whoever drives the splash screen waits for one terminal signal from that callback, either an error or a dismiss, before it moves on. Three paths in the current lines never send that signal or send a wrong one.

First, the interaction listener's `onAdFailed(String reason)` is empty. If the SDK fails after `splashAd.show(parentContainer)`, nothing is logged and `splashListener` is never told. The container has already been made visible, and no dismiss follows, so the splash flow probably stalls until some outer timeout, if one exists. The fix is to log the reason the same way the load failure does and send `onAdError` with an `AdError2` built like the load-time one: type 3, with the SDK's reason as the message.

Second, the whole body of `show` sits inside `if (activity != null && !activity.isFinishing() && parentContainer != null)` with no else. A finishing activity is a normal case during splash, because the user can back out. Today that call is a silent no-op. I am adding an else branch that reports an `AdError2` of type 1 straight to `adCallback`. It uses the same shape as the existing not-fresh error but its own code, `-9991`, so the two causes stay distinct from `-9992`. I am not restructuring the method to fold this into the `adError2` variable, because that would re-indent the whole body for no behavioural gain.

Third, when `onAdFailed` fires during load, `splashAd` keeps its reference. `isFresh` is `splashAd != null && super.isFresh()`, so a failed ad may still count as fresh for as long as the base freshness holds. A later `show` would then call `setListener` and `show` on an ad that never loaded. Setting `splashAd` to null in that callback makes `isFresh` false. `show` then takes its existing not-fresh path and reports `-9992` as it does today. For the same reason the show-time failure also clears `splashAd`, so a half-shown ad cannot be shown a second time.

To avoid two terminal signals, the show-time failure takes the current `splashListener`, clears the field, and then calls the taken reference. If the SDK sends a dismiss after its failure, `onAdDismissed` finds `splashListener` null and stays quiet. I deliberately leave the existing dismiss, present and click paths alone, so their behaviour does not change.

Two examples. A load that fails with some reason currently calls `loadListener.onError` but leaves `splashAd` set. If `show` follows soon after, `isFresh()` can return true and the SDK is asked to show a dead ad. With the change, `isFresh()` returns false and the caller gets `onAdError` with code `"-9992"`. A `show` called with `activity.isFinishing()` true currently produces no callback at all. With the change it produces `onAdError` with code `"-9991"` and `getAdInfo()`.

There are some edge cases. The anonymous listeners assign the outer field `splashAd`; neither SDK interface declares a member of that name, so the assignment reaches the adapter's field. If the SDK ever called the load failure synchronously inside the `SplashAd` constructor, the assignment that follows would overwrite the null. That seems unlikely, and it is no worse than today. If the show failure fires synchronously inside `splashAd.show`, the log line after it does not touch `splashAd`, so clearing the field there is safe. The else branch checks `adCallback` itself, since `splashListener` is not assigned on that path. Assigning it there would only keep a callback the adapter has already finished with.

A test should pin down four things. After a load failure, `isFresh()` is false. `show` with a finishing activity, or with a null container, calls `onAdError` exactly once with code `"-9991"`. A show-time `onAdFailed` gives exactly one `onAdError` with type 3 and the reason as message, and a dismiss after it is not forwarded. The normal present, click and dismiss sequence still forwards each event as before.

@@ -48,6 +48,7 @@
             @Override
             public void onAdFailed(String failReason) {
                 LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), failReason, getAdCode());
+                splashAd = null;
                 loadListener.onError(new AdError2(3, StringDecoder.decode(""), failReason), getAdInfo());
             }
 
@@ -115,7 +116,12 @@
 
                 @Override
                 public void onAdFailed(String reason) {
-
+                    LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), reason, getAdCode());
+                    splashAd = null;
+                    SplashAdCallback callback = splashListener;
+                    splashListener = null;
+                    if (callback != null)
+                        callback.onAdError(new AdError2(3, StringDecoder.decode(""), reason), getAdInfo());
                 }
 
                 @Override
@@ -130,6 +136,8 @@
             });
             splashAd.show(parentContainer);
             LogUtils.info(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
+        } else if (adCallback != null) {
+            adCallback.onAdError(new AdError2(1, String.valueOf(-9991), StringDecoder.decode("")), getAdInfo());
         }
     }
 
